The drawing tests only check one layout, a black column splitting the bitmap in two. Nothing shows that a fill stays inside a closed shape, or that the fallback fill used when memory is short can go around an obstacle. Rotation is checked only for a quarter turn, and the horizontal flip only once. The suite should show that a fill started inside a closed frame never leaks out and that a fill started outside flows around it. It should also pin down where a corner pixel lands after half and three-quarter turns, and that flipping twice restores the image.

Today every fill case starts from `colonneNoire`, a 10×10 white bitmap with a full-height black column at x = 5. The column touches the top and bottom edges, so the region left of it is a plain rectangle bounded by the bitmap edges and the column. Both `CanvasDrawing` with `PARAM_REMPLISSAGE` and the direct `ScanlineFill(null).fill` call are only asked to fill such a rectangle. A fill that simply sweeps whole rows until it meets a black pixel, without following the shape row by row, would pass both tests.

The most telling case for a flood fill is a closed boundary. The target region then does not touch the bitmap edges, and the outside region wraps all the way around the obstacle. I want a second fixture, `cadreNoir`, built the same way as `colonneNoire`: a white 10×10 bitmap with a closed black frame whose sides run along x = 2, x = 7, y = 2 and y = 7, for i from 2 to 7 inclusive. The interior is then the 4×4 block from (3, 3) to (6, 6). The outside is a ring two pixels wide that is connected around all four sides.

With the drawing API I start the red fill at (4, 5), inside the frame. The expectations are red at (3, 3) and (6, 6), the two interior corners, so the whole block must be covered and not only the seed row. The frame stays black at (2, 4) and (7, 7), and white stays at (0, 0), (8, 5) and (9, 9) outside. A fill that escaped through a corner or overran a row end would turn one of those outside pixels red.

For the fallback `ScanlineFill` I take the opposite direction and seed at (0, 0), outside the frame. To reach (9, 9) the fill has to pass the frame along two of its sides. Reaching (0, 9) and (8, 4), a pixel in the narrow strip right of the frame, proves the ring is followed on more than one side. The frame corner (2, 2) must stay black, and the interior pixels (4, 4) and (6, 3) must stay white. This is the case a scanline fill gets wrong most easily when it forgets to push spans above and below. The existing column test cannot expose that, because there every row on one side is reachable straight down the left edge.

I keep these as new test methods instead of folding them into the existing ones. The current tests still describe their own layout, and a failure should say which shape broke. Reusing the same `BitmapSurface`/`CanvasDrawing` construction and the same `setColor(255, 0, 0)` call keeps the new case directly comparable with `remplissageSArreteAuBordDeSaZone`.

For rotation, the existing test fixes the quarter turn on a 4×2 bitmap with blue at (0, 0): the result is 2×4 with blue at (1, 0), so positive angles turn clockwise. Under that convention a 180° turn keeps the 4×2 size and sends (0, 0) to (3, 1), the opposite corner. A 270° turn gives a 2×4 result with the corner at (0, 3), the bottom-left. The opposite corners, (0, 0) after the half turn and (1, 0) after the three-quarter turn, must be white. That catches an implementation that treats 270 as −90 with the wrong sign, or that forgets to swap the dimensions. These calls use `BitmapUtils.rotate` with the same trailing zero arguments as the existing call, so only the angle varies.

The flip is checked once today. Applying `FLIP_HORIZONTAL` to the flipped image should bring blue back to (0, 0) and white to (3, 0). That confirms the transform is its own inverse and does not shift the image by one pixel, a common off-by-one in mirror matrices. I add this inside the existing rotation test, right after the current flip assertions, because it continues from `f`.

Nothing in the production code changes, and no existing assertion is loosened. The fixtures keep `ARGB_8888` and the colour constants, so the comparisons with `Color.RED`, `Color.BLUE`, `Color.BLACK` and `Color.WHITE` stay exact, as in the current tests. The native graphics mode already set on the class is what lets the bitmap reads reflect real pixels.

@@ -27,6 +27,19 @@
 		return b;
 	}
 
+	/** A white 10×10 bitmap with a closed black frame from (2, 2) to (7, 7). */
+	private static Bitmap cadreNoir() {
+		Bitmap b = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		b.eraseColor(Color.WHITE);
+		for (int i = 2; i <= 7; i++) {
+			b.setPixel(i, 2, Color.BLACK);
+			b.setPixel(i, 7, Color.BLACK);
+			b.setPixel(2, i, Color.BLACK);
+			b.setPixel(7, i, Color.BLACK);
+		}
+		return b;
+	}
+
 	@Test
 	public void remplissageSArreteAuBordDeSaZone() {
 		Bitmap b = colonneNoire();
@@ -38,6 +51,22 @@
 		assertEquals(Color.RED, b.getPixel(4, 9));
 		assertEquals(Color.BLACK, b.getPixel(5, 3));
 		assertEquals(Color.WHITE, b.getPixel(6, 3));
+		assertEquals(Color.WHITE, b.getPixel(9, 9));
+	}
+
+	@Test
+	public void remplissageResteDansUnCadreFerme() {
+		Bitmap b = cadreNoir();
+		BitmapSurface s = new BitmapSurface(new android.graphics.Canvas(b), b);
+		CanvasDrawing d = new CanvasDrawing(s, false);
+		d.setColor(255, 0, 0);
+		d.setIntParam(CanvasDrawing.PARAM_REMPLISSAGE, 4, 5);
+		assertEquals(Color.RED, b.getPixel(3, 3));
+		assertEquals(Color.RED, b.getPixel(6, 6));
+		assertEquals(Color.BLACK, b.getPixel(2, 4));
+		assertEquals(Color.BLACK, b.getPixel(7, 7));
+		assertEquals(Color.WHITE, b.getPixel(0, 0));
+		assertEquals(Color.WHITE, b.getPixel(8, 5));
 		assertEquals(Color.WHITE, b.getPixel(9, 9));
 	}
 
@@ -54,6 +83,19 @@
 		assertEquals(Color.BLUE, b.getPixel(9, 9));
 	}
 
+	/** The fallback fill goes around a closed frame without entering it. */
+	@Test
+	public void remplissageDeSecoursAutourDUnCadre() {
+		Bitmap b = cadreNoir();
+		new ScanlineFill(null).fill(b, 0, 0, Color.BLUE);
+		assertEquals(Color.BLUE, b.getPixel(9, 9));
+		assertEquals(Color.BLUE, b.getPixel(0, 9));
+		assertEquals(Color.BLUE, b.getPixel(8, 4));
+		assertEquals(Color.BLACK, b.getPixel(2, 2));
+		assertEquals(Color.WHITE, b.getPixel(4, 4));
+		assertEquals(Color.WHITE, b.getPixel(6, 3));
+	}
+
 	@Test
 	public void rotationDeQuartDeTourEtSymetrie() {
 		Bitmap b = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
@@ -67,5 +109,28 @@
 		Bitmap f = BitmapUtils.applyTransformation(b, BitmapUtils.FLIP_HORIZONTAL);
 		assertEquals(Color.BLUE, f.getPixel(3, 0));
 		assertEquals(Color.WHITE, f.getPixel(0, 0));
+		// flipping twice restores the original image
+		Bitmap ff = BitmapUtils.applyTransformation(f, BitmapUtils.FLIP_HORIZONTAL);
+		assertEquals(Color.BLUE, ff.getPixel(0, 0));
+		assertEquals(Color.WHITE, ff.getPixel(3, 0));
+	}
+
+	@Test
+	public void rotationsDeDemiEtTroisQuartsDeTour() {
+		Bitmap b = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+		b.eraseColor(Color.WHITE);
+		b.setPixel(0, 0, Color.BLUE);
+		Bitmap demi = BitmapUtils.rotate(b, 180.0, 0, 0, 0);
+		assertEquals(4, demi.getWidth());
+		assertEquals(2, demi.getHeight());
+		// the top-left corner goes to the bottom-right corner
+		assertEquals(Color.BLUE, demi.getPixel(3, 1));
+		assertEquals(Color.WHITE, demi.getPixel(0, 0));
+		Bitmap troisQuarts = BitmapUtils.rotate(b, 270.0, 0, 0, 0);
+		assertEquals(2, troisQuarts.getWidth());
+		assertEquals(4, troisQuarts.getHeight());
+		// the top-left corner goes to the bottom-left corner
+		assertEquals(Color.BLUE, troisQuarts.getPixel(0, 3));
+		assertEquals(Color.WHITE, troisQuarts.getPixel(1, 0));
 	}
 }
